The transform tab has no way to bring its sliders back to the neutral position. When the user selects a different sticker, the scale, rotate, offset and skew bars stay where they were left for the previous one. They then show a transform the new sticker does not have, and the next drag jumps from that stale position. The hosting editor should be able to put every slider back to its untransformed value: scale 100 percent and the others centred. Doing so must not send any transform to the newly selected sticker.

Today the fragment inflates its layout, and a loop registers itself as the change listener on the five seek bars. It keeps no reference to any of them, so once the view is built nothing outside the bars knows or controls their positions. onProgressChanged turns progress into a value centred on zero with progress - seekBar.getMax() / 2. For the scale bar it passes the raw progress on as a percentage. Every call is reported to the host through OnComponentChangeListener.

The gap shows as soon as the host changes which sticker is selected. The host holds a single Fragment3d, created with new Fragment3d(), so the same sliders serve every sticker. A newly selected sticker is probably untransformed, as the class comment describes. The sliders still show whatever the last sticker was given. Take a rotate bar with max 360 that the user dragged to 270. The fragment reported 90 for the old sticker. After switching, the bar still sits at 270, and a small drag to 271 sends 91 to the new sticker. That turns it by just over a quarter turn at once, where the user expected a one-degree nudge.

What I want is a public method the host can call, resetControls, that moves every bar back to its untransformed position. Scale goes to progress 100, which the existing code reports as 100 percent. Rotate, vertical, horizontal and skew go to getMax() / 2, which the existing formula turns into 0. For the rotate bar with max 360 that means progress 180, and 180 - 180 = 0. Using getMax() / 2 rather than a hard-coded number keeps the reset in step with the centring rule in onProgressChanged. This holds for odd maxima too: a max of 101 gives 50 in both places.

To do that, the fragment needs the bars themselves. I will keep five SeekBar fields, filled in onCreateView. The listener is registered in a loop over those fields instead of over the raw ids. The casts stay as the file already writes them. The registration does the same thing as before, only through the fields. onDestroyView then clears the fields, so a fragment whose view is gone does not hold on to dead views.

The harder question is whether the reset should report its moves to the host. On the main thread, setProgress runs the listener synchronously, so each of the five moves would reach onProgressChanged and then the host. The sticker being selected is already untransformed. Sending it scale 100 and four zeros is at best redundant. At worst it depends on host behaviour I have not checked, such as whether onScaleChanged treats its value as absolute. So the reset should be silent. A boolean resetting is set around the five setProgress calls in a try/finally, and onProgressChanged returns at once while it is set.

The code suggests another way: ignore every change where fromUser is false. I am rejecting it because it changes more than the reset. When the fragment is recreated, the bars probably restore their saved progress with fromUser false, and the host receives those calls today. Filtering on fromUser would quietly drop them. The flag only suppresses what the reset itself causes, and every other path through onProgressChanged stays exactly as it is.

Edge cases. If the host calls resetControls before the view exists or after onDestroyView, the fields are null, and the method does nothing rather than throwing. The next onCreateView inflates fresh bars at their layout defaults anyway. If the scale bar's max were below 100, setProgress would clamp. That is the bar's own behaviour and matches what a user drag could reach. The method must be called on the main thread: off it, setProgress would refresh later, after the flag is cleared, and the moves would be reported after all. The javadoc says so. The flip buttons carry no state, so there is nothing to reset for them.

Nothing else in the fragment changes. The flip codes 1 and 2, the id dispatch in onProgressChanged, and the scale and centring rules stay as they are, and callers that only construct the fragment keep working. The file's header comment describes how the fragment listens and reports, and the new method adds a path that deliberately does not report. I will add a sentence there so the comment stays true.

A test should pin down several things. After resetControls, with a view created, the scale bar is at 100 and each other bar is at its max divided by two. None of the five host callbacks fires during the reset. A later user move is reported normally, for example 181 on a max-360 rotate bar giving 1. Calling resetControls with no view must simply return.

The two examples set the before and after side by side. The rotate bar left at 270 under the present code stays at 270 across a selection change, and the next drag reports about 90 or more. After the host calls the reset, it sits at 180, nothing is reported, and the next drag to 181 reports 1. A scale bar left at 150 returns to 100 and reports nothing until the user moves it again.

@@ -2,7 +2,8 @@
  * Builds the transform tab for the selected sticker. The fragment itself is the change listener
  * for all five seek bars, and onProgressChanged tells them apart by view id. Before calling the
  * host, it turns progress into a value centred on zero. The two flip buttons send fixed codes
- * instead.
+ * instead. resetControls puts the bars back to their untransformed positions without reporting
+ * those moves to the host.
  */
 package fenlevia.logomaker3d.AppFragments;
 
@@ -27,6 +28,13 @@
 public class Fragment3d extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     private OnComponentChangeListener onComponentChangeListener;
+    private SeekBar scaleBar;
+    private SeekBar rotateBar;
+    private SeekBar verticalBar;
+    private SeekBar horizontalBar;
+    private SeekBar skewBar;
+    // True while resetControls moves the bars, so that those moves are not sent to the host.
+    private boolean resetting;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -37,8 +45,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_3d, container, false);
-        for (int id : new int[]{R.id.scale_bar, R.id.rotate_bar, R.id.vertical_bar, R.id.horizontal_bar, R.id.skew_bar}) {
-            ((SeekBar) view.findViewById(id)).setOnSeekBarChangeListener(this);
+        scaleBar = (SeekBar) view.findViewById(R.id.scale_bar);
+        rotateBar = (SeekBar) view.findViewById(R.id.rotate_bar);
+        verticalBar = (SeekBar) view.findViewById(R.id.vertical_bar);
+        horizontalBar = (SeekBar) view.findViewById(R.id.horizontal_bar);
+        skewBar = (SeekBar) view.findViewById(R.id.skew_bar);
+        for (SeekBar bar : new SeekBar[]{scaleBar, rotateBar, verticalBar, horizontalBar, skewBar}) {
+            bar.setOnSeekBarChangeListener(this);
         }
         view.findViewById(R.id.flip_horizontal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +72,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (resetting) {
+            return;
+        }
         // Each bar's middle is its zero, except scale, whose progress is the percentage itself.
         int value = progress - seekBar.getMax() / 2;
         // Example: a bar with max 360 at progress 270 gives 270 - 180 = 90, and at 180 it gives 0.
@@ -86,6 +102,43 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scaleBar = null;
+        rotateBar = null;
+        verticalBar = null;
+        horizontalBar = null;
+        skewBar = null;
+    }
+
+    /**
+     * Moves every slider back to its untransformed position: scale to 100 percent and the other
+     * bars to their middle, which reads as 0. The moves are not reported to the host, so this suits
+     * the moment another sticker, which starts untransformed, becomes selected. Must be called on
+     * the main thread. Does nothing while the fragment has no view.
+     */
+    public void resetControls() {
+        if (scaleBar == null) {
+            return;
+        }
+        resetting = true;
+        try {
+            scaleBar.setProgress(100);
+            centre(rotateBar);
+            centre(verticalBar);
+            centre(horizontalBar);
+            centre(skewBar);
+        } finally {
+            resetting = false;
+        }
+    }
+
+    // Uses the same middle as onProgressChanged, so the bar's value becomes 0.
+    private static void centre(SeekBar bar) {
+        bar.setProgress(bar.getMax() / 2);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
